The splash screen's network-failure handling is only checked on a first run, where it leads to the privacy screen. Nothing checks a returning user whose consent is already stored. If the request fails for that user, the splash should go straight on to the main screen with the skip button hidden. A regression in that branch would send returning users to the wrong screen unnoticed.

Today `networkErrorGoesOnAtOnce` points `Global.API_BASE_URL` at a local port where the test expects nothing to listen. It builds the splash and waits until an activity has been started. It then asserts two things: the skip button is `View.GONE`, and the started component is `PrivacyActivity`. At the end it restores the saved base URL in a finally block. Because no consent is stored, this covers only one of the two destinations the splash can choose after a failed request. The consent-stored branch is covered only by `skipOpensMainScreenOnceOnly`, and that test runs against a working endpoint and taps skip. So the failure path for a returning user, which decides between `MainActivity` and `PrivacyActivity`, has no test at all.

I could copy the existing method and add the consent line at the top. That would duplicate the swap and restore of `Global.API_BASE_URL`. Those lines are exactly the ones that must not go wrong, because `Global` keeps its state between tests. Instead I move the body into a private helper that takes the expected activity class. Both tests then share one try/finally. `networkErrorGoesOnAtOnce` keeps its name and its checks: a hidden button and `PrivacyActivity`. A new test, `networkErrorWithConsentOpensMainScreen`, first calls `CommonUtil.saveFirstEnterApp(RuntimeEnvironment.getApplication(), false)`, the same way `skipOpensMainScreenOnceOnly` does. It then expects `MainActivity`. The helper's parameter is typed `Class<? extends Activity>`, which needs an import of `android.app.Activity`.

Here is what the two cases give. With no stored consent and the base URL set to `http://127.0.0.1:9/`, the current test expects `com.melletec.newfirstreader.PrivacyActivity`, and it still does. With consent stored as false and the same base URL, there is no check today. The new test expects the started component to be `MainActivity.class.getName()` and the button to be `View.GONE`. That the failure path reads the stored consent the same way the countdown path does is probably true, given how the other two tests behave. The new test is what pins it down.

Edge cases follow. The helper must restore `Global.API_BASE_URL` even when an assertion fails, so the restore stays in the finally block around everything that builds the activity. The consent flag is written before the helper builds the activity, so the splash sees it from the start. Robolectric gives each test a fresh application and fresh preferences, so the stored consent does not leak into the first-run test. I add no `isFinishing` assertion to the failure path. That would be a new claim about the splash's behaviour that this change is not about, and no existing check on this path makes it.

No other test changes. The countdown, large-screen and skip tests keep their own setup. No existing assertion is dropped or loosened: the first-run failure case still checks both the hidden button and the privacy destination, now through the shared helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -112,6 +113,18 @@
 
     @Test
     public void networkErrorGoesOnAtOnce() {
+        // No consent is stored on a first run, so a failed request still goes on to PrivacyActivity.
+        assertNetworkErrorOpens(PrivacyActivity.class);
+    }
+
+    @Test
+    public void networkErrorWithConsentOpensMainScreen() {
+        // Storing false marks consent as given, so a failed request goes on to MainActivity.
+        CommonUtil.saveFirstEnterApp(RuntimeEnvironment.getApplication(), false);
+        assertNetworkErrorOpens(MainActivity.class);
+    }
+
+    private void assertNetworkErrorOpens(Class<? extends Activity> expected) {
         String api = Global.API_BASE_URL;
         // The test expects nothing to listen on this local port, so the splash request fails right
         // away.
@@ -120,10 +133,9 @@
             SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             final ShadowActivity shadow = shadowOf(activity);
             waitUntil(() -> shadow.peekNextStartedActivity() != null);
-            // On failure the skip button stays hidden, and a first run still goes on to
-            // PrivacyActivity.
+            // On failure the skip button stays hidden, and the splash goes on to the expected screen.
             assertEquals(View.GONE, activity.findViewById(R.id.btn_splash).getVisibility());
-            assertEquals(PrivacyActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(expected.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         } finally {
             // Restores the API base so later tests reach the real server address again.
             Global.API_BASE_URL = api;
